Almost every screen test here starts from a fresh launch, so it only ever runs Turkish to Uzbek. The Uzbek to Turkish direction is checked for the labels and a single translation. Nothing confirms that the stored history row, paste, voice input, speech output, copy and share follow the pair after a swap. If the labels flipped but the language codes or locales did not, the suite would still pass. Each of these jobs needs coverage in the swapped direction, plus a check that a restarted screen's voice input uses the restored pair.

Nearly every test in this class starts from a fresh launch. The first translation test notes that a fresh start uses Turkish to Uzbek, and the stored row it checks carries "tr" as the from language and "uz" as the to language. Paste, voice input, speech and the result actions are all exercised from that same starting point. The header comment sums it up: the tests drive the screen as a user would, with launch building the activity and translate waiting for the background task. What it does not promise is that each job is tried in both directions.

Apart from the rotation in the restart test, the only place the reverse direction shows up is the swap job. It flips the labels, translates "Rahmat" to "Teşekkürler", rotates back and checks that the pair persists. That proves the pair itself changes. It does not prove that the things derived from the pair change with it. The history row's language codes, the locale handed to the speech recogniser, the locales the two speech engines use, and what paste, copy and share carry all probably come from fields that MainActivity updates on a swap. Suppose a swap refreshed only the two label texts and left the language code behind. The swap job would fail on its translation, but the recogniser would still be asked for Turkish, and no test would notice. The same goes for an engine keeping its old locale.

So the gap is real and specific to this screen: the second direction of a two-language translator is half of what the app does. I want each pair-dependent job checked once with Uzbek first.

I will reach the swapped state through a small helper, launchSwapped. It launches, taps the first label the way a user swaps, and then asserts that the labels read Uzbek and Turkish and that FROM_LANGUAGE in LanguagePrefs is "uz". The swap test already reads that preference. I considered writing FROM_LANGUAGE into the preferences before launching. That would test the restore path instead of the swap path, and the restart test already covers restoring. I also rejected a parameterised runner. The expected texts differ per direction, the suite already relies on RobolectricTestRunner, and the tests read better as plain named cases. Having the helper assert the labels up front means a broken swap is reported as a broken swap, not as a puzzling wrong locale three steps later.

The first new case translates "Rahmat" after the swap. The expected result is "Teşekkürler", because the swap job shows that the test server answers that pair. It checks that the four result actions show, that exactly one history row exists with input "Rahmat", translation "Teşekkürler", from "uz" and to "tr", and that no favorite was stored. It then copies and shares, expecting the clipboard and the chooser's wrapped EXTRA_TEXT to hold the Turkish result. The existing result-actions test does the same with "Salom".

A concrete contrast shows what this pins down. Today, translating "Merhaba dünya" from a fresh start stores one row with from "tr" and to "uz", and that is the only row-level language check. With the new case, translating "Rahmat" from the swapped start must store from "uz" and to "tr". Code that stored the language codes fixed at startup would write "tr" for the first field in both runs. The old assertions cannot catch that. The new one does.

For paste I set the clip to "Rahmat" before launching, as the existing paste test does, so visibility is decided when the screen starts. The swap leaves the input empty, so the paste button should still be offered. Tapping it should fill the input with "Rahmat", translate to "Teşekkürler", hide paste, and store a single row from "uz" to "tr".

Voice input is where the locale format matters. The voice job's comment says the recogniser is asked in code_COUNTRY. The speech test builds its Uzbek locale as uz and UZ, so with Uzbek first the request should carry "uz_UZ". I feed back two candidates, "Rahmat" and "Rahmad", and expect only the first in the input, mirroring the existing case. Then I want to show the request follows the pair back. Before swapping again I tap the eraser, so the swap happens on an empty input. With text present a swap may start a translation, as the rotate button does, and I do not want a background task running past the end of the test. After the swap back, the next request should carry "tr_TR". getNextStartedActivityForResult pops the queue, so the second read sees only the second request.

Speech needs a sharper setup than the existing test, where both voices are made available at once. If both locales are available, an engine with the wrong language would still speak and the test could not tell. So I make only Turkish available. Tapping the result speaker should speak "Teşekkürler" through outputTts and start nothing. Tapping the input speaker should show the language_not_supported toast and ask to install voice data, because the input is now Uzbek. Once the Uzbek locale is added, the input speaker should speak "Rahmat" through inputTts with no further install request. Partial availability is what tells the two engines apart.

The restart test already shows that a fresh launch brings back Uzbek as the first label. I sharpen it by tapping voice on the restarted screen and expecting "uz_UZ". A restored label with a stale recogniser locale would otherwise slip through. This adds a check and drops nothing.

A few details need care. getNextStartedActivity also pops, so the assertNull after speaking the result only passes if nothing else was queued. Nothing in the speaking path before it starts an activity: the translation only shows a result, and the swap starts nothing. The copy in the new translate case writes to the clipboard, but only the share follows it, so the clip cannot leak into later assertions. Robolectric resets shadow state such as language availability, toasts and the clipboard between tests, so these cases do not depend on order.

Nothing existing changes. translate and text keep their package-private static signatures. HistoryActivityTest calls both with a launched MainActivity and reads labels and fields through them, and that keeps working unchanged. No existing assertion is removed or loosened. The new cases only add expectations about the swapped direction.

Finally, the header comment describes how the tests are built. It should mention that launchSwapped starts from Uzbek to Turkish, so a reader knows why some job numbers appear twice.

@@ -5,7 +5,8 @@
  * setup() and idles the main looper. translate types text, taps the translate button and polls
  * until the button is enabled again, so results are read only after the background task is done.
  * Several tests register fake resolve entries and switch on Robolectric's activity checks to steer
- * the code to its store and web fallbacks.
+ * the code to its store and web fallbacks. launchSwapped starts the screen and swaps the pair once,
+ * so the jobs that depend on the pair are also checked in the Uzbek to Turkish direction.
  */
 package com.tornetix.turkishuzbektranslator;
 
@@ -155,6 +156,20 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Launches the screen and swaps the pair with the first label, as a user would. The labels and
+     * the stored FROM_LANGUAGE are checked here, so a failing swap is reported as such rather than
+     * as a wrong locale or language code later in the test.
+     */
+    private MainActivity launchSwapped() {
+        MainActivity activity = launch();
+        click(activity, R.id.txt_first_language);
+        assertEquals("Uzbek", text(activity, R.id.txt_first_language));
+        assertEquals("Turkish", text(activity, R.id.txt_second_language));
+        assertEquals("uz", app.getSharedPreferences("LanguagePrefs", 0).getString("FROM_LANGUAGE", null));
+        return activity;
+    }
+
     /** Job 1: the result shows, the result actions appear and a type 1 history row is stored. */
     @Test
     public void translateShowsResultAndStoresHistory() throws Exception {
@@ -172,6 +187,32 @@
         assertEquals("tr", rows.get(0).getFromLanguage());
         assertEquals("uz", rows.get(0).getToLanguage());
         assertTrue(db.queryFavorites("", "created_date", "DESC").isEmpty());
+    }
+
+    /** Job 1 after a swap: Uzbek input becomes Turkish, the row stores uz and tr, and copy and share
+     *  carry the Turkish result. */
+    @Test
+    public void translateAfterSwapStoresUzbekToTurkish() throws Exception {
+        MainActivity activity = translate(launchSwapped(), "Rahmat");
+        assertEquals("Teşekkürler", text(activity, R.id.edt_result));
+        for (int id : new int[]{R.id.img_copy, R.id.img_share, R.id.img_favorite, R.id.img_speak_result}) {
+            assertTrue(shown(activity, id));
+        }
+        // The row's language codes must follow the swapped pair, not the start pair.
+        ArrayList<HistoryItem> rows = db.queryTranslations("", "created_date", "DESC");
+        assertEquals(1, rows.size());
+        assertEquals("Rahmat", rows.get(0).getInputText());
+        assertEquals("Teşekkürler", rows.get(0).getTranslateText());
+        assertEquals("uz", rows.get(0).getFromLanguage());
+        assertEquals("tr", rows.get(0).getToLanguage());
+        assertTrue(db.queryFavorites("", "created_date", "DESC").isEmpty());
+
+        click(activity, R.id.img_copy);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Teşekkürler", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(activity, R.id.img_share);
+        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Teşekkürler", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Job 1: empty input and no network are refused with their toasts; every fifth tap tries an ad. */
@@ -246,6 +287,25 @@
         assertEquals("", text(activity, R.id.edt_input));
     }
 
+    /** Job 3 after a swap: pasted Uzbek text fills the input and is translated into Turkish. */
+    @Test
+    public void pasteAfterSwapTranslatesUzbek() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "Rahmat"));
+        MainActivity activity = launchSwapped();
+        // The swap leaves the input empty, so paste is still offered.
+        assertTrue(shown(activity, R.id.img_paste));
+        click(activity, R.id.img_paste);
+        awaitTranslation(activity);
+        assertEquals("Rahmat", text(activity, R.id.edt_input));
+        assertEquals("Teşekkürler", text(activity, R.id.edt_result));
+        assertFalse(shown(activity, R.id.img_paste));
+        ArrayList<HistoryItem> rows = db.queryTranslations("", "created_date", "DESC");
+        assertEquals(1, rows.size());
+        assertEquals("uz", rows.get(0).getFromLanguage());
+        assertEquals("tr", rows.get(0).getToLanguage());
+    }
+
     /** Job 4: voice input asks the recogniser in code_COUNTRY and takes its result; without one, the store page. */
     @Test
     public void voiceInputUsesRecogniserOrOffersStore() {
@@ -271,6 +331,28 @@
         click(activity, R.id.img_voice);
         assertEquals(app.getString(R.string.device_not_support_tts), ShadowToast.getTextOfLatestToast());
         assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    /** Job 4 after a swap: the recogniser is asked for uz_UZ, and for tr_TR again once swapped back. */
+    @Test
+    public void voiceInputAfterSwapAsksUzbekRecogniser() {
+        MainActivity activity = launchSwapped();
+        click(activity, R.id.img_voice);
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        assertEquals("uz_UZ", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("Rahmat", "Rahmad")));
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, result);
+        assertEquals("Rahmat", text(activity, R.id.edt_input));
+
+        // The input is erased first, so swapping back does not start a translation.
+        click(activity, R.id.img_eraser);
+        click(activity, R.id.txt_first_language);
+        assertEquals("Turkish", text(activity, R.id.txt_first_language));
+        click(activity, R.id.img_voice);
+        Intent askedAgain = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("tr_TR", askedAgain.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     /** Job 5: input and result are spoken in their locales; a missing voice asks to install TTS data. */
@@ -293,6 +375,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Job 5 after a swap: the Uzbek input and the Turkish result each need their own voice. */
+    @Test
+    public void speakAfterSwapFollowsThePair() throws Exception {
+        MainActivity activity = translate(launchSwapped(), "Rahmat");
+        // Only the Turkish voice exists. With both available an engine in the wrong locale would
+        // still speak, so this is what tells the two engines apart.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("tr", "TR"));
+        click(activity, R.id.img_speak_result);
+        assertEquals("Teşekkürler", shadowOf(activity.outputTts).getLastSpokenText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The input is Uzbek now, so it still lacks a voice and asks for voice data.
+        click(activity, R.id.img_speak_input);
+        assertEquals(app.getString(R.string.language_not_supported), ShadowToast.getTextOfLatestToast());
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("uz", "UZ"));
+        click(activity, R.id.img_speak_input);
+        assertEquals("Rahmat", shadowOf(activity.inputTts).getLastSpokenText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Jobs 6-9: copy, share, favorite and clear act on the result. */
     @Test
     public void resultActionsCopyShareFavoriteAndClear() throws Exception {
@@ -350,6 +452,10 @@
         assertEquals("Uzbek", text(restarted, R.id.txt_first_language));
         assertEquals("Merhaba", text(restarted, R.id.edt_input));
         assertEquals(text(recreated, R.id.edt_result), text(restarted, R.id.edt_result));
+        // The restored pair also steers voice input, not just the labels.
+        click(restarted, R.id.img_voice);
+        assertEquals("uz_UZ", shadowOf(restarted).getNextStartedActivityForResult().intent
+                .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     /** Job 11: the drawer opens the three screens, shares the app and rates it (web link without a store). */
